Contacts and typed numbers often carry an extension, such as "+1 202-555-0123 ext. 45" or "12025550123 x45". Today the display form gives up on these and shows the raw text, while the form sent to the lookup service runs the extension into the number, so the wrong number is looked up. Recognise a trailing extension written as "x", "ext", "ext." or "extension": show the number formatted as usual with "ext. 45" after it, look up the number alone, and let callers ask for just the extension. Leave the digits-only form as it is, since it serves as a key.

The display form accepts only text made of digits, "+", spaces, brackets, hyphens and dots. A single letter is enough to fail that check, so a number with an extension is treated like any other text that is not a number and returned as it came. That is harmless but unhelpful: the same person's number is neatly grouped without an extension and raw with one.

The lookup form has a worse problem. It takes all the digits of its input and puts "+" in front, so for "+1 202-555-0123 ext. 45" it gives "+1202555012345". The comment calls this the E.164 form, yet the last two digits are not part of the number at all. The reverse lookup presenter builds its number with this method, so such an input asks about a number nobody meant. What I want is for it to give "+12025550123".

Both problems have one cause: nothing separates the extension from the number before the digits are read. I solve that once, with a pattern that must match the whole trimmed text: a main part made of the same characters the display check allows and ending in a digit, then the marker, then the extension digits. Matching the whole text matters. If I only searched for "x" and digits at the end, "Box 12" would look like it had extension 12, and the lookup form would change for text that has no number before the marker. With the full match it stays plain text and goes through the old path.

Simply adding letters to the allowed characters in the display check would be shorter, but it would let the extension digits flow into the grouping. A North American number would then have more than ten digits after the country code and fall through to the ungrouped form. Cutting the extension off first keeps the existing rules working on the number alone, and the extension is put back as a suffix on each of the three formatted results.

For "12025550123 x45", the display form today returns the text unchanged. Under the new lines the main part is "12025550123", the extension is "45", and the result is "+1 (202) 555-0123 ext. 45". Feeding that result back in gives the same text again, because "ext." is one of the accepted markers and the main part is already in a form the check accepts. That is worth having, since a displayed number may well be formatted twice.

I limit the extension to seven digits. That covers ordinary office extensions, and it keeps something like "1x2025550123" from being read as the number 1 with a ten-digit extension; it behaves as it does now. Upper case markers count too, and a comma or spaces before the marker are allowed. I leave out bare commas, semicolons and "#", because in dial strings those usually stand for pauses or service codes, and what follows them is not reliably an extension.

Short inputs need a look as well. When the main part is short and has no "+", as in "12x34", the display form still returns the original text, because the length check hands back num rather than the shortened part. The lookup form for that input goes from "+1234" to "+12"; neither is a usable international number, so I accept the difference. A null still gives an empty string from the lookup form: the matcher is given an empty string, fails to match, and the null goes on to digitsOf, which already handles it.

The digits-only form tempts me too, but I leave it alone and say so in its comment. The alias and contact cache helpers use it to build their keys, and dropping the extension there could make two entries that differ only by extension collide, or stop a key that is already stored from matching. The cost is that a contact saved with an extension probably still does not match a call from the bare number, which is a separate decision. Reading the extension gets its own public method beside the others, since the display form needs it anyway and a caller can then use it without parsing the displayed text.

Tests should pin the display result for each marker, including upper case and a comma before it, and the lookup result "+12025550123" for the same inputs. They should also check that formatting twice changes nothing, that a non-US number such as "+8613800138000 ext 7" gives "+86 13800138000 ext. 7", and that "Box 12" comes back untouched with an empty extension. Finally, one case should hold the digits-only form at "1202555012345" for "+1 202-555-0123 ext. 45", so that the key is not changed by accident later.

@@ -4,9 +4,20 @@
  */
 package com.alrira.antphone.utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhoneFormatUtils {
 
     private static final int MIN_INTERNATIONAL_LENGTH = 8;
+
+    /**
+     * A whole number followed by an extension: "+1 202-555-0123 ext. 45", "12025550123 x45".
+     * Group 1 is the number, group 2 the extension. Longer digit runs are not extensions.
+     */
+    private static final Pattern NUMBER_WITH_EXTENSION = Pattern.compile(
+            "([+0-9 ()\\-.]*[0-9])[ ,]*(?:extension|ext\\.?|x) *([0-9]{1,7})",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The country code the number starts with ("1", "44", "86", ...), or "" when none matches.
@@ -25,13 +36,14 @@
     /**
      * "12025550123" gives "+1 (202) 555-0123", "+8613800138000" gives "+86 13800138000". Short
      * numbers without "+", numbers with no known country code and text that is not a number come
-     * back unchanged.
+     * back unchanged. An extension is kept after the number: "12025550123 x45" gives
+     * "+1 (202) 555-0123 ext. 45".
      */
     public static String getFormatPhoneNumber(String num) {
         if (num == null) {
             return "";
         }
-        String trimmed = num.trim();
+        String trimmed = withoutExtension(num).trim();
         if (!trimmed.matches("[+0-9 ()\\-.]+")) {
             return num;
         }
@@ -44,28 +56,48 @@
             return num;
         }
         String rest = digits.substring(code.length());
+        String extension = getPhoneNumberExtension(num);
+        String suffix = extension.isEmpty() ? "" : " ext. " + extension;
         if (rest.isEmpty()) {
-            return "+" + code;
+            return "+" + code + suffix;
         }
         if ("1".equals(code) && rest.length() == 10) {
-            return "+1 (" + rest.substring(0, 3) + ") " + rest.substring(3, 6) + "-" + rest.substring(6);
+            return "+1 (" + rest.substring(0, 3) + ") " + rest.substring(3, 6) + "-" + rest.substring(6) + suffix;
         }
-        return "+" + code + " " + rest;
+        return "+" + code + " " + rest + suffix;
     }
 
     /**
-     * The digits alone: "+1 (202) 555-0123" gives "12025550123".
+     * The digits alone: "+1 (202) 555-0123" gives "12025550123". This form is used as a key, so
+     * the digits of an extension stay in it.
      */
     public static String getFormatPhoneNumberWithoutPlus(String num) {
         return digitsOf(num);
     }
 
     /**
-     * The E.164 form sent to the lookup service: "+" and the digits.
+     * The E.164 form sent to the lookup service: "+" and the digits, without any extension.
      */
     public static String getFormatPhoneNumberWithEncode(String num) {
-        String digits = digitsOf(num);
+        String digits = digitsOf(withoutExtension(num));
         return digits.isEmpty() ? "" : "+" + digits;
+    }
+
+    /**
+     * The extension alone: "+1 202-555-0123 ext. 45" gives "45", or "" when there is none.
+     */
+    public static String getPhoneNumberExtension(String num) {
+        Matcher matcher = matchExtension(num);
+        return matcher.matches() ? matcher.group(2) : "";
+    }
+
+    private static String withoutExtension(String num) {
+        Matcher matcher = matchExtension(num);
+        return matcher.matches() ? matcher.group(1) : num;
+    }
+
+    private static Matcher matchExtension(String num) {
+        return NUMBER_WITH_EXTENSION.matcher(num == null ? "" : num.trim());
     }
 
     private static String digitsOf(String num) {
